When the incomplete-provisioning screen is opened with showLink, progress disappears at once, but nothing happens to the action button until the first entries update. Until then the user reads the message with no sign that an action is on its way.

Please show the button straight away, dimmed and not tappable, and make it usable as soon as a region is known. If the entries give no region, or nothing arrives within about ten seconds, hide it; a later update may still bring it back. When the view is rebuilt with a region already known, offer the button immediately. Without showLink the button stays hidden.

The link branch of onViewCreated hides progress immediately, sets showActionButton and then relies on observeData for everything else. The button itself is only touched by updateActionButton, and the observer is what calls it, after an entries update arrives. Between those two moments the screen claims to be finished although the one thing the user can do on it is still being worked out.

The cause is that the code knows only two situations, a region and no region. A null currentRegion stands both for "no update has come yet" and for "the update came and had no region". Those need different treatment: the first deserves a placeholder, the second deserves nothing. As long as a nullable string carries both meanings, the button cannot tell them apart.

So I replace currentRegion with a small private type, RegionLookup, that has three cases: Pending, Missing and Found with the region inside. The field is private and its only use is in the observer, so changing its type affects nobody else. A boolean beside the nullable string would also do, but then a region together with "still waiting" becomes a combination somebody has to think about, and I prefer that it cannot be expressed.

Another option is to keep progress up in the link branch until the first update, as the other branch does. That hides the gap rather than filling it, and it probably covers the message, which is useful to read while waiting. The existing code takes progress away in this branch on purpose, so I leave that and let the button itself show that it is waiting.

While pending, the button is visible, disabled and drawn at reduced opacity. I set both properties because I cannot assume the button's style reacts to the disabled state, and a button that looks live but ignores taps is worse than none. Found puts opacity back to 1 and enables it. This supposes the layout gives the button no opacity of its own, which is probably so but should be checked.

A placeholder creates a new obligation: it must not stay forever. If entries never emits, the button simply stays untouched today, whereas a dimmed button with no end would be a broken promise. I therefore give the wait a limit of ten seconds, REGION_WAIT_MS, after which the lookup becomes Missing and the button goes away. The observer keeps running, so an update after that point still sets Found and brings the button back. The value is a judgement, long enough for an ordinary load and short enough not to look stuck.

The timer is posted on the fragment's view, and it has to be cancelled in two places. The first is the observer, since any update settles the question. Otherwise a region arriving at two seconds would be wiped out at ten, when the runnable sets Missing unconditionally. The second is onDestroyView, which at present only calls super; without a cancel there, the runnable could fire after the view is gone and reach for baseActivity. The fragment's view is still available inside onDestroyView, so removing the callback there works.

Take showLink true and entries that later yield the region "EMEA". Under the present lines nothing is done to the button at first; on the update pluginRegion becomes "EMEA", the button turns visible and a tap calls DateFormatter.handleAction("EMEA"). Under the new lines awaitRegion renders Pending at once, so the button is visible, disabled and at 0.4 opacity. The update then cancels the timer, sets Found("EMEA") and renders it enabled at full opacity, with the same handler call on tap.

Now take showLink true and a null entries value. Today that logs, sets the region to null and the button ends up GONE. In the new version the same log call runs, the lookup becomes Missing and the button ends up GONE as well; the only difference is that the dimmed placeholder was there beforehand. An entries value for which regionFor returns null also maps to Missing, so it too ends with the button hidden, as now.

With showLink false, awaitRegion is never called, so no timer starts and no placeholder appears. The observer still renders on each update with showActionButton false, and the visibility condition gives GONE whatever the lookup says. Cancelling a callback that was never posted does nothing, so the observer needs no extra condition for this branch.

The fragment object can outlive its view, for example when the user goes to another screen and comes back. If a region was found before, awaitRegion keeps that Found value and renders it directly, without dimming the button or starting a timer. The fresh observer then normally receives the latest entries and corrects the button if they have changed. If the earlier answer was Missing, the wait starts again from Pending, because a new view deserves a new chance.

updateActionButton is public, so I keep its name, parameters and meaning: visible only when show is true and the region is not null. It now converts the nullable region and hands over to the private renderActionButton, which does the work for all three cases. Rendering still goes through runOnUiThread. The tap listener is attached only when there is a region and cleared otherwise, so handleAction is never reachable with a null region. The header comment says the button is shown only once entries give a region, which stops being true, so I reword it.

A test should pin the order of states rather than the opacity. With showLink true and no update, the button is visible and disabled; after an update with a region it is enabled, and a tap passes that region on; after a null update it is GONE. With the main looper advanced past ten seconds it is GONE, and a later region makes it usable again. One more case is worth having: a region arriving before the limit must still be there after the limit has passed, because that is what breaks if the cancel in the observer is ever lost.

@@ -1,9 +1,10 @@
 /*
  * Shows a message for a vehicle whose setup is incomplete, filled with the VIN and optional extra
  * text taken from the arguments that create stores. The showLink argument picks one of two
- * localized messages and their alignment, and makes an action button possible. The button is shown
- * only once the shared view model's entries give a plugin region, and tapping it passes that
- * region to DateFormatter.handleAction.
+ * localized messages and their alignment, and makes an action button possible. The button is dimmed
+ * and disabled for a limited time while the shared view model's entries are awaited, enabled once
+ * they give a plugin region, and hidden if they give none; tapping it passes that region to
+ * DateFormatter.handleAction.
  */
 package app.zaltetor.ui
 
@@ -27,8 +28,15 @@
  */
 class ProvisioningIncompleteFragment : FragmentContainer.BaseFragment() {
 
-    /** The region of the provisioning plug-in, once known (the action button opens it). */
-    private var currentRegion: String? = null
+    /** What is known so far about the provisioning plug-in's region (the action button opens it). */
+    private var regionLookup: RegionLookup = RegionLookup.Pending
+
+    /** Ends a wait that no entries update has ended; a later update can still show the button. */
+    private val giveUpWaiting = Runnable {
+        regionLookup = RegionLookup.Missing
+        renderActionButton(showActionButton, regionLookup)
+    }
+
     private var messageView: LocalizedTextView? = null
     /**
      * Set in onViewCreated before observeData is called, and read on every entries update, so the
@@ -64,6 +72,7 @@
             messageView?.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
 
             showActionButton = true
+            awaitRegion()
         } else {
             messageView?.let { ViewUtils.setLocalizedText(it, StringDecryptor.decrypt("", "")) }
             messageView?.textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -82,43 +91,85 @@
     }
 
     fun observeData() {
-        // Each update hides progress and recomputes the region; a null value logs a message and
-        // clears the region, which hides the button.
+        // Each update hides progress, ends the wait and looks the region up again; a null value
+        // logs a message and counts as no region, which hides the button.
         sharedViewModel().entries().observe(viewLifecycleOwner) {
             hideProgress()
-            val pluginRegion: String?
+            view?.removeCallbacks(giveUpWaiting)
             if (it != null) {
-                pluginRegion = sharedViewModel().regionFor(it)
+                regionLookup = RegionLookup.of(sharedViewModel().regionFor(it))
             } else {
                 DebugLog.log(StringDecryptor.decrypt("", ""))
-                pluginRegion = null
+                regionLookup = RegionLookup.Missing
             }
-            currentRegion = pluginRegion
-            updateActionButton(showActionButton, currentRegion)
+            renderActionButton(showActionButton, regionLookup)
         }
     }
 
     /**
-     * Runs on the UI thread; the button is visible only when show is true and a region exists, and
-     * its click handler uses the region passed to this call.
+     * Shows the button before the first entries update. A region found for an earlier view is
+     * offered at once; otherwise the button waits, for REGION_WAIT_MS at most.
+     */
+    private fun awaitRegion() {
+        if (regionLookup !is RegionLookup.Found) {
+            regionLookup = RegionLookup.Pending
+            view?.postDelayed(giveUpWaiting, REGION_WAIT_MS)
+        }
+        renderActionButton(showActionButton, regionLookup)
+    }
+
+    /**
+     * The button is visible only when show is true and a region exists, and its click handler uses
+     * the region passed to this call.
      */
     fun updateActionButton(show: Boolean, pluginRegion: String?) {
+        renderActionButton(show, RegionLookup.of(pluginRegion))
+    }
+
+    /** Runs on the UI thread; only a found region makes the button opaque and tappable. */
+    private fun renderActionButton(show: Boolean, lookup: RegionLookup) {
         baseActivity.runOnUiThread() {
-            view?.findViewById<View>(AppIds.id.eip)?.visibility =
-                if (show && null != pluginRegion) View.VISIBLE else View.GONE
+            view?.findViewById<View>(AppIds.id.eip)?.let { button ->
+                button.visibility =
+                    if (show && lookup != RegionLookup.Missing) View.VISIBLE else View.GONE
+                button.isEnabled = lookup is RegionLookup.Found
+                button.alpha = if (lookup is RegionLookup.Found) 1f else WAITING_ALPHA
 
-            view?.findViewById<View>(AppIds.id.eip)
-                ?.setOnClickListener() {
-                    DateFormatter.handleAction(pluginRegion)
+                if (lookup is RegionLookup.Found) {
+                    button.setOnClickListener() {
+                        DateFormatter.handleAction(lookup.region)
+                    }
+                } else {
+                    button.setOnClickListener(null)
                 }
+            }
         }
     }
 
     override fun onDestroyView() {
+        view?.removeCallbacks(giveUpWaiting)
         super.onDestroyView()
     }
 
+    private sealed class RegionLookup {
+        /** No entries update has arrived yet. */
+        object Pending : RegionLookup()
+
+        /** The entries gave no region, or none arrived in time. */
+        object Missing : RegionLookup()
+
+        class Found(val region: String) : RegionLookup()
+
+        companion object {
+            fun of(region: String?): RegionLookup = if (region != null) Found(region) else Missing
+        }
+    }
+
     companion object {
+        /** How long the disabled button may wait for the first entries update. */
+        private const val REGION_WAIT_MS = 10_000L
+        private const val WAITING_ALPHA = 0.4f
+
         /**
          * Stores the three values under fixed keys that onViewCreated reads back; showLink
          * defaults to false and extraMessage to null.
